The Effects and Quality tests each check too little. Effects is toggled once by key and once by tap but never turned off by tap or back on by key, and nothing checks that the selection stays on its item. Quality is checked at one border pixel at scale 75 and not at all at scale 50. A failure partway through either test also leaves the setting changed, which skews the pixel checks of later tests. Both settings should be covered in both directions, at every scale, and each test should start from effects on and full scale.

The main menu toggles two settings in place. Selecting item 4 and pressing key 53 flips `Settings.effectsEnabled`. A tap at (120, 100) flips it again, which matches how that tap chooses the current item elsewhere. Selecting item 5 and pressing key 53 steps `MenuScreen.renderScale` through 75, 50 and back to 100. Both settings are static state that outlives a test. The `@Before` method only clears `GameCanvas.messageLines` and reopens "menu0". It restores neither setting.

The effects test shows the gaps. It presses 53, asserts effects are off, taps, and asserts they are on. So each input is checked in only one direction: the key turns effects off and the tap turns them on. If the tap only ever enabled, or the key only ever disabled, the test would still pass. Nothing checks that a toggle leaves the menu on "menu0" with item 4 still selected. That is the difference between an in-place toggle and a choice that opens something.

The quality test is thinner still. At 75 it takes one grey pixel at (20, 100) and one black pixel at (40, 100). Both points lie on the left edge. A buffer that shrinks but stays anchored at the left, or one centred across but not down, would pass. At 50 the test asserts only the number, even though that scale changes the layout the most.

The test also leans on ordering. If an assertion fails after the first key 53, `renderScale` stays at 75 or 50. The level map test then reads `pixel(screenshot(false), 1, 1)` and expects red or green. In a shrunken buffer that pixel falls in the grey border, so a single real failure turns into a second, misleading one. The same applies to effects. The existing test assumes effects start enabled, because it asserts they are off after one toggle.

I want `@Before` to put both settings back, not to have each test clean up after itself in a finally block. The setup already exists to give every test a known starting point, and the settings belong to that starting point. I considered assigning `MenuScreen.renderScale = 100` directly. The scale probably also governs the size of an offscreen buffer, so writing the field could leave that buffer stale. Driving the change through the menu's own keys is slower but reaches the same state the game itself reaches. The restore helper returns at once when effects are on and the scale is 100, which is the usual case.

When the restore is needed, it selects item 4 with the existing `select` helper if effects are off and presses 53. It then steps on with key 54 until item 5 is selected and presses 53 until the scale reads 100, at most three times. That covers the whole cycle, so the loop cannot run forever if the cycle ever changes. It finishes by reopening "menu0", so every test body still counts from item 0 as `select` expects. The helper is defined after `select`, which it uses.

For the layout I want one check that works at any scale. The file's comment already gives the arithmetic: at 75, the 240x320 screen becomes a 180x240 buffer at (30, 40). In general the width is 240·scale/100, the height is 320·scale/100, and the offsets are half the leftover space. A helper computes these and samples four grey points, ten pixels outside each edge of the buffer. Two of them sit at y 100, to the left and right, and two at x 120, above and below. It takes one black point ten pixels inside the left edge at y 100.

At 75 the helper samples grey at (20, 100), (220, 100), (120, 30) and (120, 290), and black at (40, 100). The two original pixels appear unchanged among these, so the test loses no check. At 50 the buffer is 120x160 at (60, 80). The grey points are (50, 100), (190, 100), (120, 70) and (120, 250), and the black point is (70, 100), which is still inside the buffer because y 100 lies between 80 and 240. Today the test samples nothing at 50 and only the left side at 75.

I keep the black check to a single point near the left edge on purpose. The interior holds item graphics and probably a title and a back control near the bottom right, since a tap at (235, 315) goes back. Sampling the centre or the bottom edge could land on drawn content. The border is different: it is grey wherever it shows, so sampling it on all four sides is safe. At scale 100 I keep the original black check at (20, 100) as it stands.

The effects test becomes a round trip. The key turns effects off. The tap turns them on and then off again. A second key press turns them back on. After the first toggle and at the end, the test asserts "menu0" and selected index 4. That proves each input works in both directions and that toggling never leaves the item. Ending with effects on keeps the restore cheap. `assertTrue(!...)` becomes `assertFalse`, which needs a new static import from the JUnit `Assert` class the file already uses.

Quality also gets a check that the scale survives reopening the main menu, and that keys still step the selection while the menu is drawn smaller. After setting 75, reopening "menu0" must keep the value at 75 and redraw the centred buffer. Key 52 from item 5 must give item 4 and key 54 must return to 5. Two more presses of 53 go 75 to 50 to 100, so that test ends at full scale without relying on the restore.

I rename the effects test to say what it now covers. Nothing else refers to test method names. The help, main-menu and level-map tests keep their bodies. They now simply start from a known effects and quality state, which they already assumed.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 	public void mainMenu() {
 		GameCanvas.messageLines = null;
 		MenuScreen.openMenu("menu0");
+		restoreSettings();
 	}
 
 	// Steps to a main menu item with key 6
@@ -32,6 +34,25 @@
 		for (int i = 0; i < index; i++)
 			key(54);
 		assertEquals(index, MenuScreen.selectedIndex);
+	}
+
+	// Puts Effects back on and Quality back to full scale through the menu itself, so a test that
+	// fails halfway cannot leave the later ones drawing smaller or without effects. Reopens the
+	// main menu afterwards so select still counts from item 0.
+	private static void restoreSettings() {
+		if (Settings.effectsEnabled && MenuScreen.renderScale == 100)
+			return;
+		if (!Settings.effectsEnabled) {
+			select(4);
+			key(53);
+		}
+		if (MenuScreen.renderScale != 100) {
+			while (MenuScreen.selectedIndex < 5)
+				key(54);
+			for (int i = 0; i < 3 && MenuScreen.renderScale != 100; i++)
+				key(53);
+		}
+		MenuScreen.openMenu("menu0");
 	}
 
 	@Test
@@ -75,30 +96,59 @@
 	}
 
 	@Test
-	public void effectsToggles() {
+	public void effectsTogglesBothWaysByKeyAndTapOnItsItem() {
 		select(4);
 		key(53);
-		assertTrue(!Settings.effectsEnabled);
+		assertFalse(Settings.effectsEnabled);
+		// The toggle happens in place: the main menu stays open on the Effects item.
+		assertEquals("menu0", MenuScreen.currentMenu);
+		assertEquals(4, MenuScreen.selectedIndex);
 		tap(120, 100);
 		assertTrue(Settings.effectsEnabled);
+		tap(120, 100);
+		assertFalse(Settings.effectsEnabled);
+		key(53);
+		assertTrue(Settings.effectsEnabled);
+		assertEquals("menu0", MenuScreen.currentMenu);
+		assertEquals(4, MenuScreen.selectedIndex);
 	}
 
 	@Test
 	public void qualityDrawsTheMenuSmallerAndCentred() {
 		select(5);
 		key(53);
-		// At scale 75 the 240x320 screen draws into a 180x240 buffer placed at (30, 40), so x 20
-		// falls in the grey border and x 40 inside.
+		// At scale 75 the 240x320 screen draws into a 180x240 buffer placed at (30, 40), at 50
+		// into a 120x160 buffer placed at (60, 80), with grey all around it.
 		assertEquals(75, MenuScreen.renderScale);
-		int[] screen = screenshot(false);
-		// Grey around the 180x240 buffer, the menu's black inside it
-		assertEquals(0x222222, pixel(screen, 20, 100));
-		assertEquals(0x000000, pixel(screen, 40, 100));
+		assertCentredBuffer(75);
 		key(53);
 		assertEquals(50, MenuScreen.renderScale);
+		assertCentredBuffer(50);
+		// The menu stays on the Quality item while the scale cycles
+		assertEquals("menu0", MenuScreen.currentMenu);
+		assertEquals(5, MenuScreen.selectedIndex);
 		key(53);
 		assertEquals(100, MenuScreen.renderScale);
 		assertEquals(0x000000, pixel(screenshot(false), 20, 100));
+	}
+
+	@Test
+	public void qualityKeepsItsScaleWhenTheMenuIsReopenedAndKeysStillStep() {
+		select(5);
+		key(53);
+		assertEquals(75, MenuScreen.renderScale);
+		MenuScreen.openMenu("menu0");
+		assertEquals(75, MenuScreen.renderScale);
+		assertCentredBuffer(75);
+		// Keys 4 and 6 still step through the items while the menu is drawn smaller
+		select(5);
+		key(52);
+		assertEquals(4, MenuScreen.selectedIndex);
+		key(54);
+		assertEquals(5, MenuScreen.selectedIndex);
+		key(53);
+		key(53);
+		assertEquals(100, MenuScreen.renderScale);
 	}
 
 	@Test
@@ -131,4 +181,20 @@
 		assertTrue(GameCanvas.canSkip);
 		assertTrue(GameState.bricks.size() > 0);
 	}
+
+	// Checks that the 240x320 screen is drawn into a buffer shrunk to the given scale and centred:
+	// grey 10 pixels outside each of its four edges, the menu's black 10 pixels inside its left
+	// edge.
+	private static void assertCentredBuffer(int scale) {
+		int width = 240 * scale / 100;
+		int height = 320 * scale / 100;
+		int left = (240 - width) / 2;
+		int top = (320 - height) / 2;
+		int[] screen = screenshot(false);
+		assertEquals(0x222222, pixel(screen, left - 10, 100));
+		assertEquals(0x222222, pixel(screen, left + width + 10, 100));
+		assertEquals(0x222222, pixel(screen, 120, top - 10));
+		assertEquals(0x222222, pixel(screen, 120, top + height + 10));
+		assertEquals(0x000000, pixel(screen, left + 10, 100));
+	}
 }
